On the password step, the verification flow enables the button even for an empty field. The cancel flow counts surrounding spaces that are trimmed before submission. Passwords that are empty or too short can therefore be sent. The button and submission should both reject them.

In onPasswordChanged, the VERIFICATION branch calls enableButton on every change and never disables the button, so clearing the field leaves it enabled. The CANCEL_CARD branch does check the length, but on the raw text. EnterPasswordActivity trims the field before it calls submitPassword, and it probably passes the text to onPasswordChanged as typed, so the two can judge different strings. submitPassword itself hands whatever it receives to dispatchVerification. The user then probably waits for a request that could have been refused on the screen.

I want one rule that both entry points use, so I put it in isPasswordAcceptable, which depends on consultType. Verification needs at least one non-blank character, and cancellation keeps its limit of more than 7 characters, now counted after trimming. I do not extend the limit of 7 to verification, because nothing here says that card verification passwords have that length. Correcting only the button would leave submitPassword open if the button starts out enabled, before any text change arrives. When the password is refused there, I call onPasswordChanged, which disables the button without a second copy of that logic.

Take "1234567 " in the cancel flow, which is seven digits and a space. Today its length is 8, so the button is enabled, although the trimmed value has only 7 characters. With the new rule the trimmed length is 7 and the button is disabled, while "12345678" still enables it. In the verification flow, "" enables the button today and will disable it, and "a" keeps it enabled.

If consultType is not set, the rule returns false and onPasswordChanged falls through to its else branch, so the view is left alone. The header comment says that submitting without a card does nothing, which is no longer exact because a refused password disables the button, so I reword it. Tests should pin down empty and blank input for verification, trimmed lengths 7 and 8 for cancellation, and that submitting a refused password starts no interactor and disables the button.

@@ -4,7 +4,7 @@
  * Verification sends the password through VerifyUserCard, then reloads the user cards and moves to
  * the welcome screen. Cancellation reports SessionState.selectedCard with the password as the
  * reason and updates the cached card in place. Without a card id or a selected card, submitting
- * does nothing.
+ * sends nothing. A password that is too short for its flow is not sent either.
  */
 package com.valtavia.presentation.login.enterpassword
 
@@ -87,8 +87,23 @@
         view.navigateToLoginWelcome()
     }
 
+    /**
+     * Verification needs a non-blank password and cancellation more than 7 characters. Spaces
+     * around the password do not count, because they are trimmed before it is submitted.
+     */
+    private fun isPasswordAcceptable(password: String): Boolean = when (consultType) {
+        ConsultType.VERIFICATION -> password.isNotBlank()
+        ConsultType.CANCEL_CARD -> password.trim().length > 7
+        else -> false
+    }
+
     fun submitPassword(deviceId: String, password: String, appId: String) {
-        dispatchVerification(password, deviceId, appId)
+        if (isPasswordAcceptable(password)) {
+            dispatchVerification(password, deviceId, appId)
+        } else {
+            // Nothing is sent; this disables a button that was still enabled.
+            onPasswordChanged(password)
+        }
     }
 
     fun setRememberDevice(remember: Boolean) {
@@ -98,16 +113,8 @@
 
     fun onPasswordChanged(password: String) {
         when (consultType) {
-           ConsultType.VERIFICATION -> view.enableButton()
-           ConsultType.CANCEL_CARD -> {
-               // In the cancel flow the password needs more than 7 characters: 8 enables the
-               // button and 7 disables it. The verification flow enables the button on any change,
-               // even when the field is empty.
-               if (password.length > 7) { view.enableButton() }
-            else {
-                view.disableButton()
-            }
-           }
+            ConsultType.VERIFICATION, ConsultType.CANCEL_CARD ->
+                if (isPasswordAcceptable(password)) view.enableButton() else view.disableButton()
             else -> Unit
         }
     }
